The token-expiration test sets both EM limits, the user-token one at 30 and the service-token one at 365, but afterwards puts back only the service-token limit. Because the server is shared, the 30-day user limit stays in force for every later test. Both limits should be lifted again. A test should also check that setting the limits back to -1 really brings back the unlimited, empty answer.

In tokenExpirationFollowsTheEmSystemParameters the test sets general/MaxAAPIUserTokenExpiration to 30 and general/MaxAAPIServiceTokenExpiration to 365 just before the try block. It then checks that the expiration call mentions today plus 365 days. The finally block sets only the service parameter back to -1, and its comment admits it: "Only the service-token limit is set back to -1 here." The server is created once in start and closed once in stop, and the comment on the server field says that whatever a test leaves behind, system parameters included, is seen by the tests that follow. So the user limit of 30 leaks into every later test. Any later test that expects no limits would see one that nobody in that test set.

The first fix is small. The finally block should also set the user-token parameter back to -1, and the comment must change because it would otherwise be false. Deleting the parameters is not an option from here: the only EM hook this file uses is server.em().setSystemParameter. The existing reset already treats -1 as "no limit", so I follow that convention instead of inventing another way to clear a parameter.

That convention is itself never checked. The existing test only asserts the empty answer before any parameter has been touched. Nothing shows that writing -1 back brings the call back to 200 with an empty body. I want a second test that sets a limit, sees it take effect, sets it back to -1 in a finally, and then asserts the unlimited answer again. Testing this makes both resets meaningful. If -1 did not lift the limit, the shared-server cleanup in both tests would be useless, and the new test would show it.

In the new test I set both parameters, not only the service one. With the user limit unset, the call might answer unlimited even while a service limit exists, depending on how the two are combined. The existing test only shows that with user 30 and service 365 the 365-day date appears, so I copy that shape. I use user 30 and service 90: the response should then contain today plus 90 days, for example 2025-04-01 for a run on 2025-01-01. After both go back to -1, the same call should answer 200 with an empty body. Even today, if the new test ran after the existing one, it would pass: it sets the user limit itself and puts it back to -1 before asserting that the body is empty. With the fixed finally it passes in either order.

One edge case stays the same as before. LocalDate.now() is read after the call, so a run that crosses midnight could miss by a day, as in the existing test. The new test also resets in finally, so a failed assertion does not leave its limits on the shared server.

@@ -111,8 +111,30 @@
             // The expected date is today plus the 365 days of the service-token parameter.
             assertTrue(limited.body().contains(LocalDate.now().plusDays(365).toString()), limited.body());
         } finally {
-            // Only the service-token limit is set back to -1 here.
+            // Both limits are set back to -1 so the tests that follow see no limit.
+            server.em().setSystemParameter("general/MaxAAPIUserTokenExpiration", "-1");
             server.em().setSystemParameter("general/MaxAAPIServiceTokenExpiration", "-1");
         }
     }
+
+    /** Limits set back to -1 are lifted again, so the call returns to its unlimited (empty) answer. */
+    @Test
+    void tokenExpirationIsUnlimitedAgainOnceTheLimitsAreSetBackToMinusOne() throws Exception {
+        String session = server.login();
+        server.em().setSystemParameter("general/MaxAAPIUserTokenExpiration", "30");
+        server.em().setSystemParameter("general/MaxAAPIServiceTokenExpiration", "90");
+        try {
+            HttpResponse<String> limited = server.call("GET", "/authentication/token/expiration", null, session);
+            assertEquals(200, limited.statusCode(), limited.body());
+            // The expected date is today plus the 90 days of the service-token parameter.
+            assertTrue(limited.body().contains(LocalDate.now().plusDays(90).toString()), limited.body());
+        } finally {
+            server.em().setSystemParameter("general/MaxAAPIUserTokenExpiration", "-1");
+            server.em().setSystemParameter("general/MaxAAPIServiceTokenExpiration", "-1");
+        }
+        // With both limits back at -1, the call answers 200 with an empty body again.
+        HttpResponse<String> unlimited = server.call("GET", "/authentication/token/expiration", null, session);
+        assertEquals(200, unlimited.statusCode(), unlimited.body());
+        assertEquals("", unlimited.body());
+    }
 }
